The home goods list makes every caller keep its own page count. A caller must pass a page number to the presenter, and when goods arrive nothing says which page they belong to. If the user pulls to refresh while a later page is still loading, that late page is still handed to the view and can end up in the fresh list. The screen should be able to ask for a fresh start or for the following page without counting, learn which page it holds and whether more exist, and never receive overtaken answers from such requests. Asking for a numbered page must work as it does today.

The goods request is stateless at present. getHomePageGoods takes a pageIndex, passes it to ModuleMainApiManager.getHomeGoodsByType, and the callback gives the result to the view if the view is still there and the response has a data object. The presenter forgets the number as soon as the answer is processed, although it is the one place that sees both the number asked for and the hasNextPage flag that comes back.

That pushes two duties onto the screen. HomePageFragment is both a refresh listener and a load-more listener, so it has two user gestures that end in the same call with different numbers. It probably keeps a counter of its own, and it has to decide when that counter moves: before the request, after it, or back again if the request brings nothing.

The second duty is worse because the caller cannot do it well. The callback's only early return is for a null view, so an answer is delivered however old its request is. As the comment on page 1 describes, pageIndex 2 leads only to setFirstPublishGoods with a launch list and a flag. Nothing in that tells the view which page it is receiving, so a late page looks the same as a timely one.

Take a list that holds pages 1 and 2. The user scrolls, page 3 is requested, and then the user pulls to refresh, so page 1 is requested. Suppose page 1 answers first and page 3 second. Under the present lines both reach the view, and a screen that appends later pages ends up with page 1 followed by page 3. Page 2 is simply absent until another refresh.

I want the presenter to own the position. It needs three small pieces of state: the page last handed over, whether another is expected after it, and a number for the newest goods request. Two new public methods use them, refreshHomePageGoods and loadNextHomePageGoods, and both go through one private loader that getHomePageGoods also uses. In the example, if page 3 goes out as request 3 and the refresh as request 4, the page 3 answer finds that 3 is not the newest number and returns before it touches the view or the position.

I considered a plain "loading" flag that refuses a second request while one is open. It would need a reliable signal for failure, or one lost request would block the list for good, and the goods callback handles only onSuccess. It would also refuse a refresh just when the user wants one. Comparing request numbers needs no failure signal, and the latest wish of the user wins. The cost is that two quick load-more gestures send the same page twice, but only the second answer is shown, so no goods appear double.

The position moves only when an answer with data is accepted. If page 2 is held and page 3 comes back with a null data object or not at all, the position stays at 2 and the next load-more asks for page 3 again. A counter raised at request time would skip to page 4 in that case.

A refresh is different, because it clears the position to 0 at once and expects more pages again. If I left it at 2 until page 1 arrived, a load-more gesture during the refresh would ask for page 3 and, being newer, cause the refresh to be dropped. With the position at 0, the same gesture asks for page 1 again, so the overtaken refresh is replaced by an equal request. The same holds after a refresh that fails: the next load-more fetches page 1.

The view still has to know whether to replace or to extend its list, and I do not want to change the setters in HomeView for this, since that interface has its own implementers to keep compiling. Instead getLoadedGoodsPage exposes the position, and the callback records it before it calls any setter. While setFirstPublishGoods runs for page 1, the getter already returns 1. Recording it afterwards would let the view read the previous page at the moment it needs the current one.

loadNextHomePageGoods returns a boolean. When the last accepted answer had hasNextPage false, it sends nothing and returns false, which lets the screen end its load-more state directly. If page 4 arrives with the flag false, the next call returns false and no request for page 5 leaves. Before any answer the expectation is true and the position 0, so the first call asks for page 1 and a screen may start with either method.

getHomePageGoods keeps its contract. The loader takes a switch that says whether an overtaken answer may be dropped, and the numbered call passes false, so calling it for pages 1 and 2 back to back still delivers both, in whatever order they arrive. It does take part in the numbering and it records the page it delivers. A screen can therefore load page 1 with it and continue with the counted calls, which then ask for page 2. If a caller mixes the styles while requests are open, a numbered answer can still arrive late and set the position; the comment on that method says that its answer always reaches the view, and a screen should settle on one style.

The fields are plain ints and a boolean without any locking. The callbacks call view setters directly, so they probably run on the main thread, the same one that handles the gestures; that should be confirmed in JsonCallback. The file comment also needs new wording, because it says the screen calls getHomePageGoods for each page, and that becomes only one of two ways.

A test with a fake API manager that holds callbacks should pin the overtaken case first: request page 3, refresh, answer 1 and then 3, and expect one delivery and a position of 1. It should then check that a null data object leaves the position alone, that a load-more during a refresh asks for page 1, that false comes back after a last page with no request sent, and that the getter already names the new page inside the setter. One last case should call getHomePageGoods for 1 and 2, answer them in reverse, and expect both to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads home-screen data through ModuleMainApiManager and hands each piece to the HomeView this
- * presenter holds. init starts the base-info request. The screen then calls getHomePageGoods for
- * each page, getPreSale for the pre-sale window, and snapUpNotice or snapUp for user actions. Each
+ * presenter holds. init starts the base-info request. The screen then loads goods in one of two
+ * ways: getHomePageGoods for a page that it numbers itself, or refreshHomePageGoods and
+ * loadNextHomePageGoods, for which this presenter keeps count of the pages. It calls getPreSale for
+ * the pre-sale window, and snapUpNotice or snapUp for user actions. Each
  * network call answers asynchronously in a JsonCallback. Every callback that touches the view
  * first checks that it is still non-null, and then passes only the parts of the response that its
  * checks accept.
@@ -27,6 +29,18 @@
 
 public class HomePresenter extends KBasePresenter<HomeView> {
 
+    // Page of goods last handed to the view. It is 0 when no page has been handed over yet, or
+    // none since the last refreshHomePageGoods call.
+    private int loadedGoodsPage = 0;
+
+    // Whether a page is expected after loadedGoodsPage. It stays true until an answer says
+    // otherwise, so that the first page can be asked for.
+    private boolean moreGoodsExpected = true;
+
+    // Number of the newest goods request. Each request remembers its own number, so its answer can
+    // tell whether another request was sent in the meantime.
+    private int newestGoodsRequest = 0;
+
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -59,16 +73,35 @@
 
     /**
      * 获取主页商品
+     * The answer always reaches the view, even when another goods request was sent after this one.
      *
      * @param pageIndex 页码
      */
     public void getHomePageGoods(int pageIndex) {
+        loadGoodsPage(pageIndex, false);
+    }
+
+    /**
+     * Requests one page of goods and records it as the loaded page once it is handed to the view.
+     *
+     * @param pageIndex    页码
+     * @param onlyIfNewest true to drop the answer when a newer goods request has been sent since
+     */
+    private void loadGoodsPage(final int pageIndex, final boolean onlyIfNewest) {
+        final int requestNumber = ++newestGoodsRequest;
         ModuleMainApiManager.getHomeGoodsByType(pageIndex, new JsonCallback<BQJResponse<HomeGoodsBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<HomeGoodsBean>> response) {
                 if (view == null)
                     return;
+                // A newer request has overtaken this one, so its page may no longer fit the list.
+                if (onlyIfNewest && requestNumber != newestGoodsRequest)
+                    return;
                 if (response != null && response.body().getData() != null) {
+                    // Recorded before the setters run, so that the view can already read the page
+                    // it is being given from getLoadedGoodsPage.
+                    loadedGoodsPage = pageIndex;
+                    moreGoodsExpected = response.body().getData().isHasNextPage();
                     // Page 1 is the first page, and only it carries the today-new list. For
                     // example, pageIndex 1 calls setTodayNewGoods and then setFirstPublishGoods.
                     // pageIndex 2 calls only setFirstPublishGoods, with that page's launch list
@@ -84,6 +117,41 @@
         });
     }
 
+
+    /**
+     * Starts the goods list again from page 1. Answers still on their way to an earlier
+     * refreshHomePageGoods or loadNextHomePageGoods call are dropped.
+     */
+    public void refreshHomePageGoods() {
+        // Cleared now and not when the answer arrives. A loadNextHomePageGoods call made in between
+        // then asks for page 1 again, and does not replace the refresh with a later page.
+        loadedGoodsPage = 0;
+        moreGoodsExpected = true;
+        loadGoodsPage(1, true);
+    }
+
+    /**
+     * Requests the page after the one last handed to the view. The position moves only when an
+     * answer with data arrives, so calling this again after a failure asks for the same page.
+     *
+     * @return true when a request was sent, false when the last answer had no next page
+     */
+    public boolean loadNextHomePageGoods() {
+        if (!moreGoodsExpected)
+            return false;
+        loadGoodsPage(loadedGoodsPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Tells which page of goods the view was given last. While the view's goods setters run, this
+     * is the page being handed over, so 1 means that the list starts anew.
+     *
+     * @return the page number, or 0 when there is none yet or a refresh is under way
+     */
+    public int getLoadedGoodsPage() {
+        return loadedGoodsPage;
+    }
 
     //获取新品预售数据
     public void getPreSale() {
